On devices below Android 12 (API 31) the side-menu blur overlay never shows a blur. When blur effects are enabled but `RenderEffect` is missing, the snapshot helper takes the same path as when blur is switched off. It clears the overlay, so those users get a plain, unblurred background behind the menu.

Older devices should also get a blurred snapshot of the content view when blur is enabled, at a memory cost they can afford. API 31+ devices must behave exactly as they do now, and clearing the overlay must still free whatever bitmap it shows.

Today `snapshotBlurredBackground` computes `useBlur` as `supportsBackgroundMode && Build.VERSION.SDK_INT >= 31`. The API level is therefore part of the decision whether to blur at all. If blur effects are enabled and the device runs API 29 or 30, `useBlur` is false. Control falls to the tail of the method, which recycles the image, sets `FIT_XY`, skips `setRenderEffect` and clears the background. The user asked for a blurred overlay and gets an empty one. The reason is structural: the only blur implementation in the helper is `RenderEffect.createBlurEffect`, which the platform offers only from API 31. The API check guards the lack of an implementation, not the user's choice.

What I want is to separate the two questions. Whether to blur comes from `DeviceCapabilities.getEnableBlurEffects()` alone. How to blur depends on the API level. On 31+ nothing changes: the target-sized `ARGB_8888` snapshot, `FIT_XY`, the cleared background and the `RenderEffect` with radius 25 and `CLAMP`. Below 31 the helper builds the blurred bitmap itself and shows it without any render effect. The flag's name speaks of user enablement rather than platform support. It probably does not already return false below 31, but that still has to be checked. If it did, the new path would never run on the devices it is meant for.

A software blur could in principle run at full size, on a bitmap with the same width and height the API 31 path allocates. For a 1080-wide target over a 2340-tall content view that is about 10 MB of bitmap, plus int arrays of the same pixel count for the blur itself. A per-pixel loop over 2.5 million pixels, several passes in two directions, is also too slow for something triggered when a menu opens. Older devices are exactly the ones least able to pay that.

So the fallback draws the content view into a copy shrunk by a fixed factor of 4 and blurs that copy. It relies on the existing `FIT_XY` scale type to stretch it back over the target. With the same 1080 by 2340 example the copy is 270 by 585, which is 157,950 pixels. That is a sixteenth of the memory and work. Bilinear upscaling of an already blurred image adds extra softening rather than visible blockiness, which suits a background overlay.

The downscaled drawing scales the canvas by `scaledWidth / (float) width` and `scaledHeight / (float) height`, not by a flat 0.25. Integer division truncates, so 1081 / 4 gives 270. The exact ratio makes the small bitmap cover the same width by height region of the content view that the full-size snapshot covers. That region is the content view drawn at its own origin, clipped to the target's width and the content's height. I clamp both scaled sizes to at least 1 with `Math.max`. A target only a few pixels wide would otherwise ask `Bitmap.createBitmap` for a zero dimension and throw.

For the blur itself I use repeated box blurs. Three horizontal-plus-vertical box passes approximate a Gaussian well. Each pass runs as a sliding window, so its cost is independent of the radius. The radius is the API 31 radius divided by the downscale factor, `Math.round(25.0f / 4)`, which is 6 in pixels of the small copy. I do not claim the result matches the `RenderEffect` output exactly. Platform blur radius and box radius are not defined the same way, but the softness is roughly in the same range. I lift 25 into a constant, `BLUR_RADIUS`, so both paths derive from one number. The `RenderEffect` call keeps passing exactly 25.0f in both directions.

The horizontal and vertical passes differ only in addressing. I write one pass that walks a number of lines, each starting at `line * lineStride` and stepping through `length` pixels by `step`. Horizontal is height lines with stride width, length width and step 1. Vertical is width lines with stride 1, length height and step width. The window sum starts from indices `-radius` to `radius`. For each output pixel it drops the pixel at `i - radius` and adds the one at `i + radius + 1`. Indices are clamped into `0..length - 1`, which repeats the edge pixels the way `Shader.TileMode.CLAMP` does on the API 31 path. Clamping also covers lines shorter than the window: on a 1-pixel line every lookup resolves to index 0.

The two int arrays alternate as source and target. A horizontal pass writes into the scratch array, and the vertical pass writes back into the pixel array. After three rounds the result sits in `pixels`, which `setPixels` copies into the bitmap. That works because `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap. `getPixels` yields unpremultiplied colour ints, so averaging them does not weight colour by alpha. Semi-transparent regions of the content view may come out slightly off. I accept that for a background snapshot that is opaque nearly everywhere. Fully transparent pixels are 0 and simply darken towards the edges they touch.

Integer division by the window size truncates. A uniform image keeps its value exactly, because the sum is always `window * c`. Detail loses at most a fraction of a level per pass, which is invisible here.

The lifecycle stays as the header comment describes it. `recycleImageBitmap(imageView)` still runs before any new allocation, now ahead of the API branch so both paths free the previous snapshot first. The fallback bitmap is an ordinary `BitmapDrawable` content of the `ImageView`, so `recycleImageBitmap` and `clearBackground` free it like the API 31 snapshot. The side-menu overlay passed to `clearBackground` needs nothing new. Below 31 the fallback path never touches `setRenderEffect`. It sets the image, `FIT_XY` and a null background, then returns. The tail for "blur off or a zero dimension" keeps its own API check and is otherwise unchanged.

Compare the two example devices with blur enabled and a 1080 by 2340 layout. On API 33 the present lines and the new ones both allocate a 1080 by 2340 snapshot and attach a blur effect of 25 by 25. On API 30 the present lines leave the overlay empty with a null drawable. The new lines show a 270 by 585 blurred bitmap stretched to fill the target. With blur disabled, both API levels keep reaching the clearing tail exactly as today.

Other changes follow from the new path. The method's Javadoc says the blur happens only on API 31+, which becomes false, and the class header says nothing about how the blur is done. I rewrite them to describe the two paths. The constants get short comments so the factor, the derived radius and the pass count are explained where they are defined. No signature changes, and every existing caller of this class keeps the same results.

A test should pin down the pure parts, which need no device. A box pass over a uniform array must return the same array. A single bright pixel must spread symmetrically and lose peak value. A line of length 1 with radius 6 must return its one pixel unchanged. The snapshot helper should yield a bitmap of `max(1, width / 4)` by `max(1, height / 4)`. On an API 31+ configuration the `RenderEffect` path must still produce a target-sized bitmap. After `clearBackground`, the fallback bitmap must report `isRecycled()`.

@@ -2,7 +2,9 @@
  * Static helpers around Android platform calls, several of them gated on API level 31. The
  * background helpers share one lifecycle for an ImageView target. recycleImageBitmap frees the
  * bitmap it currently shows before snapshotBlurredBackground draws a fresh blurred copy of the
- * content view, or before clearBackground removes it. The remaining helpers forward to single
+ * content view, or before clearBackground removes it. On API 31+ the copy is blurred by a
+ * RenderEffect; below that, where RenderEffect does not exist, a downscaled copy is blurred in
+ * software with repeated box passes. The remaining helpers forward to single
  * platform methods or normalise their results, such as job stop reasons and font weight.
  */
 package unnamed;
@@ -29,16 +31,29 @@
 
 public abstract class PlatformApi {
 
-    /**
-     * Does nothing unless target is an ImageView. When blur is enabled on API 31+ and a size is
-     * known, it shows a blurred snapshot; otherwise it clears the image, the blur and the
-     * background.
+    /** Blur radius handed to RenderEffect on API 31+, in pixels of the target. */
+    private static final float BLUR_RADIUS = 25.0f;
+
+    /** Factor by which the software fallback shrinks the snapshot before blurring it. */
+    private static final int SOFTWARE_BLUR_DOWNSCALE = 4;
+
+    /** Box radius of the software fallback, in pixels of the downscaled snapshot. */
+    private static final int SOFTWARE_BLUR_RADIUS = Math.round(BLUR_RADIUS / SOFTWARE_BLUR_DOWNSCALE);
+
+    /** Three box passes in each direction approximate a Gaussian blur. */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
+     * Does nothing unless target is an ImageView. When blur is enabled and a size is known, it
+     * shows a blurred snapshot: on API 31+ a full-size copy blurred by a RenderEffect, below that
+     * a downscaled copy blurred in software and stretched back over the target by FIT_XY.
+     * Otherwise it clears the image, the blur and the background.
      */
     public static void snapshotBlurredBackground(BaseDrawerActivity activity, View contentView, View target) {
         ImageView imageView;
         View receiver;
         boolean supportsBackgroundMode = DeviceCapabilities.getEnableBlurEffects();
-        boolean useBlur = supportsBackgroundMode && Build.VERSION.SDK_INT >= 31;
+        boolean useBlur = supportsBackgroundMode;
         ImageView imageView2 = target instanceof ImageView ? (ImageView) target : null;
         if (imageView2 != null) {
             imageView = imageView2;
@@ -66,16 +81,24 @@
                 // the content's full height.
                 int height = contentView.getHeight();
                 if (width > 0 && height > 0) {
-                    // The previous snapshot is freed before a new one is allocated.
+                    // The previous snapshot is freed before a new one is allocated, on both paths.
                     recycleImageBitmap(imageView);
+                    if (Build.VERSION.SDK_INT < 31) {
+                        // Without RenderEffect the blur is computed in software on a downscaled
+                        // copy, and FIT_XY stretches it back over the whole target.
+                        imageView.setImageBitmap(createSoftwareBlurredSnapshot(contentView, width, height));
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setBackground(null);
+                        return;
+                    }
                     Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     contentView.draw(new Canvas(snapshot));
                     imageView.setImageBitmap(snapshot);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setBackground(null);
-                    // Blur radius is 25 in both directions, and CLAMP extends the edge pixels
-                    // outward while blurring.
-                    imageView.setRenderEffect(RenderEffect.createBlurEffect(25.0f, 25.0f, Shader.TileMode.CLAMP));
+                    // Blur radius is BLUR_RADIUS (25) in both directions, and CLAMP extends the
+                    // edge pixels outward while blurring.
+                    imageView.setRenderEffect(RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP));
                     return;
                 }
             }
@@ -88,6 +111,30 @@
             }
             imageView.setBackground(null);
         }
+    }
+
+    /**
+     * Draws contentView into a copy shrunk by SOFTWARE_BLUR_DOWNSCALE and box-blurs it. The
+     * canvas is scaled by the exact size ratio, so the copy covers the same width x height area
+     * as the full-size snapshot drawn on API 31+. Each side is at least 1 pixel.
+     */
+    private static Bitmap createSoftwareBlurredSnapshot(View contentView, int width, int height) {
+        int scaledWidth = Math.max(1, width / SOFTWARE_BLUR_DOWNSCALE);
+        int scaledHeight = Math.max(1, height / SOFTWARE_BLUR_DOWNSCALE);
+        Bitmap snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        contentView.draw(canvas);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        int[] scratch = new int[pixels.length];
+        snapshot.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Rows first into scratch, then columns back into pixels.
+            boxBlurPass(pixels, scratch, scaledHeight, scaledWidth, scaledWidth, 1, SOFTWARE_BLUR_RADIUS);
+            boxBlurPass(scratch, pixels, scaledWidth, 1, scaledHeight, scaledWidth, SOFTWARE_BLUR_RADIUS);
+        }
+        snapshot.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        return snapshot;
     }
 
     public static int[] getCapabilities(NetworkRequest request) {
@@ -191,4 +238,40 @@
         }
         return null;
     }
+
+    /**
+     * One sliding-window box blur over ARGB pixels. Line n starts at n * lineStride and holds
+     * length pixels spaced step apart; out-of-range indices are clamped to the line's edge pixels,
+     * matching the CLAMP tile mode of the API 31+ blur.
+     */
+    private static void boxBlurPass(int[] source, int[] target, int lines, int lineStride, int length, int step, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = source[base + clampIndex(k, length) * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                target[base + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int outgoing = source[base + clampIndex(i - radius, length) * step];
+                int incoming = source[base + clampIndex(i + radius + 1, length) * step];
+                sumA += (incoming >>> 24) - (outgoing >>> 24);
+                sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
